The tag validator only knows four fixed cardinalities through its strategies (exactly one, at least one, zero or one, any number), plus the paired or/xor checks. Whenever a parser needs a bound such as "one to three occurrences" or "at least two", it has to pick the closest strategy and accept counts that should be rejected, or write its own check with its own wording. The validator should offer a way to check a single tag's count against explicit inclusive lower and upper limits, optionally without an upper limit. It should report violations in the same "Invalid XML tree in file" style as the existing checks.

Today `check` switches over a `Strategy` and applies one of four hard-coded conditions. `MANDATORY` needs `count != 1` to fail, `ONE_OR_MANY` needs `count < 1`, `ZERO_OR_ONE` needs a count other than 0 or 1, and `ZERO_OR_MANY` only rejects negatives. Any rule that sits between these has no expression here. For example, if a file may hold one to three occurrences of some tag, the best a caller can do is `ONE_OR_MANY`, which accepts a count of 4 or 40 without complaint. The only alternative is for each parser to compare the count itself and throw its own `XmlPullParserException` with its own message, which breaks the uniform "Invalid XML tree in file '...'" wording the parsers currently get from this class.

I want a separate static method that takes the file name, the count, a minimum, a maximum and the tag, and throws when the count falls outside the inclusive range. I prefer that to adding constants to `Strategy`. A constant cannot carry numbers, and `Strategy` lives outside this class and is switched on here, so growing it would push the `default` branch into real use and touch every switch over it. A method with explicit bounds also leaves `check` and its existing callers (for example the `ONE_OR_MANY` and `ZERO_OR_ONE` uses in the mapping and config parsers) untouched. They keep their exact messages and behaviour.

For "at least N" rules I let a negative `max` mean "no upper limit". I considered `Integer.MAX_VALUE` as the open-ended marker, but a negative maximum is never a meaningful bound, so giving it that meaning costs nothing. It also keeps calls short. A negative `min` or a `min` larger than a non-negative `max` is a mistake in the calling code, not in the XML file. So I throw `IllegalArgumentException` for those instead of `XmlPullParserException`, and I do it before looking at the count. A broken rule then surfaces even when the count happens to pass. A negative count is always rejected, because `min` is at least 0 and the count-below-minimum test catches it.

Messages follow the existing pattern. Each starts with "Invalid XML tree in file '" plus the file name and "'. ", then a new constant: "There should be at least " or "There should be no more than ", followed by the bound, " occurrence(s) of the tag " and the tag name. The lower bound is tested first, so a count below `min` reports the minimum and a count above a non-negative `max` reports the maximum. The constants sit with the other message strings at the top of the class, and the invalid-bounds text gets its own constant so that all message text stays in that block.

Concrete cases: with count 4, min 1 and max 3, the nearest present option (`check` with `ONE_OR_MANY`) passes because 4 is not below 1. The new method throws "Invalid XML tree in file 'f.xml'. There should be no more than 3 occurrence(s) of the tag x". With count 2, min 2 and max -1, the new method passes, and count 1 with the same bounds throws with "There should be at least 2 occurrence(s) of the tag x". Min 1 and max 1 behave like `MANDATORY`, only with different wording, which is acceptable because nobody is moved onto the new method.

The class comment at the top lists what each public method does, so it has to mention the range check too. Otherwise it would describe the class incompletely. I rewrap that paragraph accordingly. The new method gets its own short doc comment in the same style as the one on `check`, with a worked example and the meaning of a negative maximum.

Nothing else in the class changes. `checkOr` and `checkXor` keep their one-per-tag limits and their quirky counter logic, and the private constructor stays. No new imports are needed, since `XmlPullParserException` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down both inclusive edges (count equal to `min` and to `max` pass, one below and one above throw), the open-ended case with a negative `max`, a negative count with `min` 0, and the exact message text including the file name. It should also show that bad bounds such as min 3 with max 1, or min -1, raise `IllegalArgumentException` even when the count itself would be acceptable.

@@ -1,9 +1,10 @@
 /*
  * Checks how many times XML tags occurred against occurrence rules, throwing
  * XmlPullParserException with the file name in the message when a count breaks its rule. check
- * tests one count against a Strategy. checkOr and checkXor test a pair of tags, each allowed at
- * most once: checkOr needs at least one of them present and checkXor needs exactly one. The class
- * has only static methods and cannot be instantiated.
+ * tests one count against a Strategy, and checkRange tests one count against explicit inclusive
+ * bounds for cardinalities no Strategy describes. checkOr and checkXor test a pair of tags, each
+ * allowed at most once: checkOr needs at least one of them present and checkXor needs exactly one.
+ * The class has only static methods and cannot be instantiated.
  */
 package com.zalnoren.mbs.impl.services.da.common.xml.validator;
 
@@ -18,6 +19,10 @@
     private static final String OR_XOR_MORE_ERROR_MSG = "There should be no more than one occurrence of the tag ";
     private static final String OR_XOR_MISSING_ERROR_MSG = "There should be at least one of the tags: ";
     private static final String XOR_BOTH_ERROR_MSG = "It is not allowed to have both tags ";
+    private static final String RANGE_MIN_ERROR_MSG = "There should be at least ";
+    private static final String RANGE_MAX_ERROR_MSG = "There should be no more than ";
+    private static final String RANGE_OCCURRENCE_MSG = " occurrence(s) of the tag ";
+    private static final String INVALID_RANGE_ERROR_MSG = "Invalid occurrence range for tag ";
 
     /**
      * Throws so that no instance can be created, even through reflection.
@@ -64,6 +69,32 @@
         default:
             throw new XmlPullParserException("Invalid XML tree");
 
+        }
+    }
+
+    /**
+     * Throws unless count lies between min and max, both inclusive, for tags whose allowed number
+     * of occurrences no Strategy describes; for example count 4 with min 1 and max 3 throws. A
+     * negative max means there is no upper limit. A negative min, or a min greater than a
+     * non-negative max, is a programming error and fails with IllegalArgumentException before
+     * the count is looked at.
+     */
+    public static void checkRange(String fileName, int count, int min, int max, String tag)
+            throws XmlPullParserException {
+
+        if (min < 0 || (max >= 0 && min > max)) {
+            throw new IllegalArgumentException(INVALID_RANGE_ERROR_MSG + tag + ": "
+                    + min + ".." + max);
+        }
+
+        if (count < min) {
+            throw new XmlPullParserException("Invalid XML tree in file '" + fileName + "'. " +
+                    RANGE_MIN_ERROR_MSG + min + RANGE_OCCURRENCE_MSG + tag);
+        }
+
+        if (max >= 0 && count > max) {
+            throw new XmlPullParserException("Invalid XML tree in file '" + fileName + "'. " +
+                    RANGE_MAX_ERROR_MSG + max + RANGE_OCCURRENCE_MSG + tag);
         }
     }
 
